Checking whether a section is picked does far too much work for a yes or no answer. isSectionSelected rebuilds the Gson machinery and parses the whole stored list every time it is called, and the section screen probably asks it once per row on every redraw. Toggling a section repeats the same work.

Make these checks cheap while the stored selection is unchanged. Answers must still follow whatever is in preferences, including after a toggle or a reset. The stored format, the results, and the independent list that getTestSectionServerModelList hands to its callers must stay as they are.

The method that matters most here is isSectionSelected. It answers a boolean, yet it starts by calling getTestSectionServerModelList, which creates a TypeToken, creates a new Gson, reads the string under SELECTED_TEST_SECTION_LIST and parses all of it into fresh objects. Only then does it compare section ids. TestSectionActivity returns the result of this method directly for a given section, so it is probably asked once for each row whenever the list is bound.

The comparison itself is trivial, since a user picks a handful of sections. The cost sits in the setup. A Gson instance finds out how to read a class by reflection and keeps the resulting adapters for itself, so a new instance per call throws that knowledge away and pays for it again. The parse then allocates a list and one model per stored section, all of which become garbage as soon as the boolean is returned.

Two separate wastes are involved, and I want to deal with both. The first is rebuilding Gson and the type descriptions, which also affects getSelectedTestTitle and the write in swapTestSectionServerModelList. The second is parsing text that has not changed since the previous row asked. Fixing only the first would leave a full parse per row; fixing only the second would leave every remaining parse slower than it needs to be.

For the first, one static Gson and two static Type constants are enough. Gson is documented as safe for use from several threads, and the calls here use the default configuration, so a shared instance reads and writes exactly as the separate ones do. The same JSON goes into preferences, which matters because selections already saved must remain readable.

For the second, I keep the last parsed list next to the JSON string it came from. Each check still fetches the string from preferences, and the parsed list is used again only if that string equals the remembered one. The fetch is cheap, because SharedPreferences serves values from memory once loaded, and comparing two strings costs far less than parsing one.

The tempting alternative is to hold the selected list in a field and update it whenever this class writes. I reject that because the class deliberately works from stored state, as its header says, and resetSelectedTestSection clears the same key. A field kept in step by hand would need every writer to remember it, and a write from elsewhere in the program would go unnoticed. Comparing the stored text needs no invalidation call anywhere.

Take a stored list with sections A and B, and a screen drawing rows A, B and C. Under the present lines the three checks build three Gson instances, parse the same text three times and give true, true and false. Under the new lines the first check parses once if the text is not yet known, the other two reuse that result, and the answers are again true, true and false. A second redraw parses nothing.

Now let the user tap B. The toggle finds index 1, removes it and stores a list holding only A. Today it parses the list for itself before doing so. Afterwards it starts from a copy of the parsed list, so after a redraw it has nothing to parse there. The stored text is then different, so the next check parses the new text once and answers false for B. A tap on C instead finds nothing, gets -1 and appends, as the existing comment describes.

The copy in the toggle is essential. If swapTestSectionServerModelList added to or removed from the remembered list directly, that list would no longer match the remembered text until the next read noticed the difference, and a write that put the remembered text back before that read would leave it wrong. A shallow copy suffices, because only the list structure changes and the models inside are merely read and serialised.

For a similar reason I do not hand the remembered list out through getTestSectionServerModelList. That method is public and today returns a new ArrayList with new models on every call, so a caller may sort or alter it freely. It keeps parsing per call, only with the shared Gson, and its callers keep an independent result. I also do not store the toggled list as the new remembered one, since it may contain the very object the activity passed in; one parse after each change is a fair price for keeping outside objects out of it.

The id search appears twice, once in the toggle and once in the check, and both loops run to the end even after a match. I let both use one search that goes backwards and stops at the first hit. Going backwards preserves the toggle's present choice, which is the last stored entry with the same sectionId. With stored ids A, B, A, a tap on A still removes index 2. The equals call stays on the incoming section's id, so a missing id on that side behaves as before when the list has entries.

The empty cases need to line up. A missing key gives a null string, which Gson turns into null and the existing branch turns into an empty list. The remembered pair therefore starts as null text with an empty list, which is already the correct answer for a missing key. After a reset the string is null again, differs from the remembered text, and yields an empty list. Malformed text still throws from the parse, and because the text is remembered only after a successful parse, the following call throws too instead of returning an older selection.

The remembered pair is plain instance state without locking, so it assumes the checks and toggles run on the main thread. The calls in TestSectionActivity make that very likely, though any other caller of isSectionSelected would have to be checked. The size log in isSectionSelected stays with the same text. The header comment says the picked list is parsed on each call, which stops being true for the checks, so it has to be reworded.

A test should pin down that the checks follow storage: pick A and B, confirm true for both and false for C, toggle B and expect false, then reset and expect false for A. It should also write a different list straight to the key between two checks and expect the second answer to reflect it. A last case should clear the list returned by getTestSectionServerModelList and confirm that isSectionSelected still reports A, which guards against the remembered list ever leaking out.

@@ -1,8 +1,9 @@
 /*
  * Manages the section choice for the selected test: it downloads the sections on offer and keeps
  * the user's picked sections as a JSON list in shared preferences. The selected test title and the
- * picked list are read from preferences and parsed with Gson on each call, so each method works
- * from the stored state. swapTestSectionServerModelList toggles one section in the stored list and
+ * picked list are read from preferences on each call, so each method works from the stored state.
+ * Selection checks and toggles parse the picked list again only when its stored JSON has changed
+ * since the last parse. swapTestSectionServerModelList toggles one section in the stored list and
  * then re-checks whether enough sections are picked. isSectionSelected reads the same key, and
  * resetSelectedTestSection clears it.
  */
@@ -23,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,16 +33,25 @@
 import timber.log.Timber;
 
 public class TestSectionViewModel extends CustomViewModel {
+    // Gson builds its type adapters by reflection and keeps them per instance, so one shared
+    // instance serves every read and write in this class.
+    private static final Gson GSON = new Gson();
+    private static final Type TEST_TITLE_TYPE = new TypeToken<TestTitleModel>(){}.getType();
+    private static final Type TEST_SECTION_LIST_TYPE = new TypeToken<ArrayList<TestSectionServerModel>>(){}.getType();
+
+    // parsedSectionList always holds the result of parsing parsedSectionJson. A null JSON string
+    // stands for a missing key and goes with an empty list. Both are used on the main thread.
+    private String parsedSectionJson = null;
+    private ArrayList<TestSectionServerModel> parsedSectionList = new ArrayList<>();
+
     public TestSectionViewModel(@NonNull Application application) {
         super(application);
     }
 
     public TestTitleModel getSelectedTestTitle() {
-        Type type = new TypeToken<TestTitleModel>(){}.getType();
-        Gson gson = new Gson();
         // If nothing is stored under the key, Gson returns null for the null string, and an empty
         // TestTitleModel is returned so that this method never returns null.
-        TestTitleModel testTitleModel = gson.fromJson(getSharedPreferences().getString("SELECTED_TEST_TITLE", null), type);
+        TestTitleModel testTitleModel = GSON.fromJson(getSharedPreferences().getString("SELECTED_TEST_TITLE", null), TEST_TITLE_TYPE);
         if(testTitleModel == null)
             return new TestTitleModel();
         else
@@ -91,9 +102,13 @@
     }
 
     public ArrayList<TestSectionServerModel> getTestSectionServerModelList() {
-        Type type = new TypeToken<ArrayList<TestSectionServerModel>>(){}.getType();
-        Gson gson = new Gson();
-        ArrayList<TestSectionServerModel> testSectionList = gson.fromJson(getSharedPreferences().getString("SELECTED_TEST_SECTION_LIST", null), type);
+        // Callers own the returned list and may change it, so it is parsed afresh and never shared
+        // with parsedSectionList.
+        return parseTestSectionList(getSharedPreferences().getString("SELECTED_TEST_SECTION_LIST", null));
+    }
+
+    private ArrayList<TestSectionServerModel> parseTestSectionList(String storedJson) {
+        ArrayList<TestSectionServerModel> testSectionList = GSON.fromJson(storedJson, TEST_SECTION_LIST_TYPE);
         if (testSectionList == null) {
             // A missing key yields an empty list, never null.
             return new ArrayList();
@@ -102,16 +117,32 @@
         }
     }
 
+    // Returns the stored list for reading only. The stored JSON is fetched every time, so a write
+    // or a reset is noticed on the next call, but unchanged JSON is not parsed again.
+    private ArrayList<TestSectionServerModel> getParsedSectionList() {
+        String storedJson = getSharedPreferences().getString("SELECTED_TEST_SECTION_LIST", null);
+        if (!Objects.equals(storedJson, parsedSectionJson)) {
+            // The JSON is remembered only after it has been parsed without an exception.
+            parsedSectionList = parseTestSectionList(storedJson);
+            parsedSectionJson = storedJson;
+        }
+        return parsedSectionList;
+    }
+
+    // Returns the index of the last section with the same sectionId, or -1 when none matches.
+    private int findSectionIndex(ArrayList<TestSectionServerModel> testSectionList, TestSectionServerModel testSectionServerModel) {
+        for (int i = testSectionList.size() - 1; i >= 0; i--) {
+            if(testSectionServerModel.getSectionId().equals(testSectionList.get(i).getSectionId()))
+                return i;
+        }
+        return -1;
+    }
+
     public void swapTestSectionServerModelList(TestSectionListener listener, TestSectionServerModel testSectionServerModel) {
-        ArrayList<TestSectionServerModel> testSectionServerModelList = getTestSectionServerModelList();
+        // The toggle works on a copy, so that parsedSectionList keeps matching parsedSectionJson.
+        ArrayList<TestSectionServerModel> testSectionServerModelList = new ArrayList<>(getParsedSectionList());
 
-        // optionColor ends as the index of the last stored section with the same sectionId, or -1
-        // when none matches.
-        int optionColor = -1;
-        for (int i = 0; i < testSectionServerModelList.size(); i++) {
-            if(testSectionServerModel.getSectionId().equals(testSectionServerModelList.get(i).getSectionId()))
-                optionColor = i;
-        }
+        int optionColor = findSectionIndex(testSectionServerModelList, testSectionServerModel);
 
         // This is a toggle. With stored [A, B], passing B removes index 1 and leaves [A]; passing
         // C appends it and gives [A, B, C].
@@ -120,7 +151,7 @@
         else
             testSectionServerModelList.remove(optionColor);
 
-        getEditor().putString("SELECTED_TEST_SECTION_LIST", new Gson().toJson(testSectionServerModelList));
+        getEditor().putString("SELECTED_TEST_SECTION_LIST", GSON.toJson(testSectionServerModelList));
         getEditor().commit();
 
         // The next button is enabled once the count reaches the test's minimum. With a minimum of
@@ -129,19 +160,11 @@
     }
 
     public boolean isSectionSelected(TestSectionServerModel testSectionServerModel) {
-        ArrayList<TestSectionServerModel> testSectionServerModelList = getTestSectionServerModelList();
+        ArrayList<TestSectionServerModel> testSectionServerModelList = getParsedSectionList();
         Timber.e("Size : " + testSectionServerModelList.size());
-        boolean isSelected = false;
 
-        TestSectionServerModel testSectionServerModel1 = null;
         // Matching is by sectionId rather than object identity, because each stored entry is a
-        // fresh object parsed from JSON.
-        for(TestSectionServerModel testSectionServerModel2 : testSectionServerModelList) {
-            if(testSectionServerModel.getSectionId().equals(testSectionServerModel2.getSectionId()))
-                testSectionServerModel1 = testSectionServerModel2;
-        }
-
-        if(testSectionServerModel1 != null) isSelected = true;
-        return isSelected;
+        // separate object parsed from JSON.
+        return findSectionIndex(testSectionServerModelList, testSectionServerModel) != -1;
     }
 }
